Closing the popup shortly after opening it can leave the host activity's window dimmed, or even fully invisible, with no popup on screen. The dim and undim fades run independently: the opening fade keeps writing its alpha after the closing fade has finished, and the closing fade always jumps straight to the fully dimmed value. A second dismiss on an already closed popup also replays the closing fade, so the window flashes dark. Only one fade should affect the window at a time, closing should continue from wherever the window currently is, and the window must always end at full opacity.

Right now each show overload calls the platform method and then starts a fresh animator from createAlphaAnimator. That animator goes from 1 to targetAlpha over 360 ms. dismiss() calls super.dismiss() and then, whenever targetAlpha is not 1, starts a second animator from targetAlpha back to 1 over 320 ms. Nothing keeps a reference to either animator, so nothing can stop one when the other begins. Both write params.alpha on the same activity window, so whichever animator updates last decides the final state.

Take the default targetAlpha of 0. The popup is shown at time 0 and dismissed 20 ms later, for example by a quick back press through the key listener. The opening fade runs until 360 ms. The closing fade starts at 20 ms and ends at 340 ms. For the last 20 ms only the opening fade is still updating, and its final value is 0. The activity window stays invisible with no popup above it. A dismiss at 100 ms ends correctly, because the closing fade then outlasts the opening one. But the window first snaps from its partly faded value to 0, since the closing animator always starts at targetAlpha.

The second weakness is that dismiss() starts the undim fade even when the popup is not showing. The platform's dismiss returns early in that case, but our override still animates from targetAlpha to 1. RecordingDialog implements OnDismissListener and calls dismiss() itself, so a nested or repeated dismiss is probably common there. Each extra call throws the window back to 0 and fades it up again.

I want one fade in flight at a time. A private field holds the running animator. A small starter helper cancels whatever is in that field before it stores and starts the new one, and a cancel helper clears it. ValueAnimator.cancel() stops at the current value, so the window is left wherever it was. All four show overloads go through the starter instead of calling start() themselves. The platform's shorter showAsDropDown overloads probably delegate to the longer ones, which are overridden here, so one showAsDropDown(anchor) call likely starts two or three identical fades today. With the shared field, each new fade cancels the one before it, and only one is left running.

dismiss() reads isShowing() before calling super.dismiss() and returns early if the popup was not showing. When it was showing, it cancels the opening fade. When targetAlpha is not 1, it builds the closing animator from the window's current attributes alpha instead of from targetAlpha, keeps the 320 ms duration and the AlphaUpdateListener, and starts it through the same helper. Reading the start value from the window removes the snap and still lands on 1. With the 20 ms example, the opening fade is cancelled a little below 1, and the closing fade runs from there up to 1 and is the last writer. A fade that has already finished gives exactly targetAlpha as the start value, so a normal dismiss behaves as it does now.

I considered changing createAlphaAnimator to start from the current alpha as well. It is public, and its contract says it runs from 1 to targetAlpha, so I leave it alone. The cost is small: if the popup is shown again while a closing fade is running, the window jumps to 1 before dimming again. It never gets stuck, and that is the actual bug. The closing fade is still gated on targetAlpha, as before. The comment in dismiss() moves to the new start value and the not-showing case.

Edge cases. With targetAlpha at 1, createAlphaAnimator returns null and the starter only cancels the previous fade, which matches today's behaviour of doing nothing visible. Repeated dismiss calls now do nothing after the first one. Calling dismiss() from inside the dismiss listener is safe, because the platform has already cleared its showing flag by then.

A test should show and dismiss within a few milliseconds, run the animators to completion and check that the window alpha is 1. It should also check that a second dismiss leaves the alpha untouched, and that a dismiss halfway through the opening fade starts its closing fade from the partly faded value rather than from targetAlpha.

@@ -28,20 +28,34 @@
      */
     public Context context;
     public Drawable background;
+    // The fade currently running on the host window, if any. Only one may run at a time, or an
+    // older fade can keep writing its alpha after a newer one has finished.
+    private ValueAnimator alphaAnimator;
+
+    private void startAlphaAnimator(ValueAnimator animator) {
+        cancelAlphaAnimator();
+        alphaAnimator = animator;
+        if (animator != null) animator.start();
+    }
+
+    private void cancelAlphaAnimator() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
 
 
     @Override
     public final void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        ValueAnimator animator = createAlphaAnimator();
-        if (animator != null) animator.start();
+        startAlphaAnimator(createAlphaAnimator());
     }
 
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        ValueAnimator animator = createAlphaAnimator();
-        if (animator != null) animator.start();
+        startAlphaAnimator(createAlphaAnimator());
     }
 
     /**
@@ -71,28 +85,30 @@
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        ValueAnimator animator = createAlphaAnimator();
-        if (animator != null) animator.start();
+        startAlphaAnimator(createAlphaAnimator());
     }
 
     @Override
     public final void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        ValueAnimator animator = createAlphaAnimator();
-        if (animator != null) animator.start();
+        startAlphaAnimator(createAlphaAnimator());
     }
 
     @Override
     public final void dismiss() {
-        // Fades back over 320 ms, from targetAlpha to 1, using the shared listener class.
+        // Fades back over 320 ms, from the window's current alpha to 1, using the shared listener
+        // class. A popup that is not showing has nothing to fade back from.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator animator = null;
+        if (!wasShowing) return;
+        cancelAlphaAnimator();
         if (targetAlpha != 1f) {
-            animator = ValueAnimator.ofFloat(targetAlpha, 1f);
+            float from = ((Activity) context).getWindow().getAttributes().alpha;
+            ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
             animator.addUpdateListener(new AlphaUpdateListener(this));
             animator.setDuration(320);
+            startAlphaAnimator(animator);
         }
-        if (animator != null) animator.start();
     }
 
 
